The summary under the title of the document detail card is always cut to a single line. When a document's short info is longer than that, the rest is replaced by an ellipsis and the card offers no way to read it.

Let the user tap a cut summary to see more of it, up to three lines, and tap again to return to one line. Assistive technology should be able to do the same. A summary that already fits should look and behave as it does now, and a different short info should start at one line again.

The branch that draws the summary passes detailUi.shortInfo to a Text with maxLines = 1 and TextOverflow.Ellipsis, inside 24dp of horizontal padding. Nothing in that Text reacts to a tap, and no state influences the line limit. Whatever does not fit on the first line is therefore lost to a sighted user. The ellipsis signals that there is more text, but the card gives no means of reaching it.

The simplest remedy would be to raise maxLines from 1 to 3 for everyone. That would change the look of every card with a long summary, even for users who only want the title and the actions. It would also let the text take up space by default in a Box where DocumentActions is drawn over the column. I prefer to keep one line as the resting state and make the extra lines something the user asks for.

The toggle needs two pieces of state. One says whether the summary is currently expanded, and the other says whether the text is cut when it is limited to one line. The second matters because a tap target on a summary that already fits would do nothing useful, yet it would still show a press effect and be announced as clickable. So the click handling should exist only when there is something to reveal.

Compose already reports the second fact. The onTextLayout callback of Text receives a layout result whose hasVisualOverflow is true when the text does not fit within its line limit. This is better than estimating from the string length, because the answer depends on the available width, the font scale and the style. The summary appears first as plain text, and it becomes tappable in the recomposition that follows the layout.

The callback must not record the overflow while the summary is expanded. With three lines allowed, a text of two lines reports no overflow. If that result replaced the earlier one, the click handling would disappear and the user could not collapse the summary again. I therefore update isTruncated only when isExpanded is false. After a collapse, the text is laid out with one line again, so the value is refreshed at that point, including the case where the width has changed in the meantime.

Both flags describe one particular text, so I key them with remember on detailUi.shortInfo. If the card is recomposed with a different short info, both start as false and the new text is measured from the one-line state. Keying on the whole detailUi would also reset the summary when some unrelated field changes, which would collapse it under the user's finger. I use plain remember rather than saved state: falling back to one line after the activity is recreated is harmless, and one tap restores the larger view.

Three lines is a deliberate ceiling. DocumentActions shares the Box and, as a later child, is drawn on top of the column. A summary without a limit could grow underneath the actions and become unreadable there. Three lines give two more than today while keeping the growth bounded, and a text longer than that still ends in an ellipsis. Vertical scrolling inside the summary would remove the ceiling, but it would compete with the drag gesture of the sheet, which seems a poor trade for a short description.

Alignment needs some care. The column centres its children horizontally, but that positions the Text as a whole and not the lines inside it. Once the summary wraps, its lines would follow the default start alignment and look out of place in a centred card. I set TextAlign.Center when the summary is expanded and pass null otherwise, so the collapsed text keeps exactly the alignment it gets from TextStyleDefaults.bodyStyle today.

For accessibility, clickable alone exposes a click without saying what it does. The expand and collapse semantics actions describe the two states, and the platform provides its own wording for them. That avoids a new string resource, which this change would otherwise need in every translation. The actions set the flag to a definite value instead of inverting it, so a repeated request to expand has no surprising effect.

Take a shortInfo such as "Issued in March by the regional office, valid in every member state until it is replaced" on a narrow phone where it needs two lines. Today maxLines is 1, so the user sees the beginning and an ellipsis, and a tap on the text does nothing. With the new behaviour the first layout reports overflow and isTruncated becomes true. A tap then sets isExpanded to true, maxLines becomes 3 and both lines are shown. A second tap brings maxLines back to 1.

Now take a shortInfo of "No. 4711". It fits on one line, so hasVisualOverflow is false and isTruncated stays false. The modifier is then only the 24dp horizontal padding, the colour, style and line limit equal the present ones, and there is no click or semantics action. This card looks the same as before. The summary also remains the alternative to the expiry notice, because I replace only the content of the else branch and leave its condition alone.

I put the summary in its own private composable. The state, the layout callback and the semantics belong together, and leaving them inside the else branch would bury them in a function that otherwise mostly describes layout. It receives detailUi, so the caller's signature does not change. One thing still has to be checked on a device: because DocumentActions lies above the column, taps reach the summary only if that composable does not handle touches over its whole area, which it probably does not.

A UI test should render a long short info at a fixed width, tap it, and check that the text becomes taller, then tap again and check that the first height returns. A second case should confirm that a short text has no click action. A third should expand one summary, switch to another long short info, and expect it to start at one line. It is also worth testing a text that needs more than three lines, since it must still be collapsible.

@@ -1,6 +1,7 @@
 /*
  * Renders the top part of a document detail bottom sheet: an icon, a title, and either an expiry
- * notice or a one-line summary, with DocumentActions layered in the same Box. The column slides
+ * notice or a summary, with DocumentActions layered in the same Box. The summary takes one line, and
+ * a tap expands it to a few lines when it does not fit. The column slides
  * vertically with the sheet's offset until isAlreadyShared is true. It shares the isLoading,
  * isAlreadyShared, isLocalDocument and isOpenedShare MutableStates with DocumentActions, so writes
  * made here, such as clearing isLoading, are seen there.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -30,6 +36,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -119,15 +128,8 @@
                     )
                 }
             } else {
-                // The summary is cut to one line with an ellipsis, inside 24dp of side padding.
-                Text(
-                    text = detailUi.shortInfo,
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    color = colorResource(R.color.text_muted),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyleDefaults.bodyStyle
-                )
+                // The summary starts on one line and can be expanded by a tap if it is cut there.
+                DocumentSummary(detailUi)
             }
         }
 
@@ -139,3 +141,58 @@
         }
     }
 }
+
+// The expanded limit is kept low because the actions are drawn over the column, and a longer
+// summary could grow underneath them.
+private const val COLLAPSED_SUMMARY_LINES = 1
+private const val EXPANDED_SUMMARY_LINES = 3
+
+/*
+ * Draws the document's short info inside 24dp of side padding, cut with an ellipsis at the current
+ * line limit. If the text does not fit on one line, a tap switches between the two limits.
+ */
+@Composable
+private fun DocumentSummary(detailUi: DocumentDetailUi) {
+    // Both flags describe one text, so a different shortInfo starts collapsed and is measured anew.
+    var isExpanded by remember(detailUi.shortInfo) { mutableStateOf(false) }
+    var isTruncated by remember(detailUi.shortInfo) { mutableStateOf(false) }
+
+    // A summary that fits on one line has nothing to reveal, so it gets no click handling.
+    val toggleModifier = if (isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = detailUi.shortInfo,
+        modifier = toggleModifier.padding(horizontal = 24.dp),
+        color = colorResource(R.color.text_muted),
+        // Wrapped lines are centered like the title; the single line keeps the style's alignment.
+        textAlign = if (isExpanded) TextAlign.Center else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) EXPANDED_SUMMARY_LINES else COLLAPSED_SUMMARY_LINES,
+        onTextLayout = { layoutResult ->
+            // Only the collapsed layout tells whether the text fits on one line. An expanded text
+            // may report no overflow, and it must still be possible to collapse it.
+            if (!isExpanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        },
+        style = TextStyleDefaults.bodyStyle
+    )
+}
